The check that decides whether a table already has a column searches the table's stored CREATE text for the name as a substring. A missing column whose name is part of another column's name, or of a type or keyword, counts as present, so the schema step silently never adds it and later queries on it can fail. Column presence should mean an exact column name, ignoring case, both for the public isColumnExist and for the columns filled in during creation and upgrade. isColumnExist should still answer false for null names or a failed read, but an upgrade that cannot read a table's columns should fail rather than guess.

The weak point is isColumnExist. It counts rows in sqlite_master for a table of the given name whose stored CREATE text is LIKE the column name with a percent sign on each side. That asks whether some letters occur somewhere in a statement, not whether the table has a column. The comment beside the query admits as much: it says that "name" on chat returns true because "username" appears in the text.

A false positive here is worse than a false negative. If the check wrongly says a column is absent, the ALTER TABLE fails loudly with a duplicate column. If it wrongly says a column is present, nothing happens at all: the schema step finishes, the column is missing, and the trouble only appears later, when some query names it. That kind of failure is hard to trace back to the schema step.

The set of names that can go wrong is wider than it first looks. The CREATE text contains types and keywords as well as columns, so "char" matches any varchar and "key" matches PRIMARY KEY. An underscore in a column name is also a LIKE wildcard for any single character, so a name containing one matches text that merely resembles it.

The fixed names checked today, falg, messagekey and notifyState, are unusual enough that they probably never collide. The real exposure is the loop over ZX_COLUMNS, whose content lives in another class and can grow without anyone thinking about how this check works. Whether any current entry is affected still has to be checked there, but the person extending that array should not need to know that a short name may be swallowed.

SQLite can answer the real question directly. PRAGMA table_info returns one row per column, with the column name in the second position, so I read that into a set and test for membership. It sees columns from the original CREATE and from earlier ALTER TABLE statements alike, which matters because this code depends on finding what a previous run has put in.

I consider keeping the text search and tightening the pattern, for instance by demanding a space or comma around the name. That means parsing SQL with LIKE: the CREATE statements come from several places, separators vary, and a name can still coincide with a keyword. Selecting from the table with no rows and asking the cursor for its column names would also work, but it throws for a missing table, whereas the pragma simply yields no rows.

Take a table whose only column containing those letters is messagekey, and ask for "key". Today the pattern is "%key%", the stored text matches, the count is 1 and the answer is true, so a column called key is never created. With the set, the table yields "messagekey" among its names, "key" is not a member, and the answer is false; the schema step then issues "alter table chat add key varchar" if the table is chat. That particular name is a poor choice for a column, but it shows the mechanism plainly.

For the ordinary case nothing moves. A chat table that already has falg gives true today and is skipped, and the set contains "falg", so it is skipped again. An older chat table without falg or messagekey gets both, through the same updateChatTable text and the same varchar type. Within each table the order also holds: falg, then messagekey, then the ZX_COLUMNS entries.

Case needs care, because SQLite treats column names as equal when they differ only in ASCII case, and LIKE happens to do the same. A strict comparison would take notifystate and notifyState for two columns and then fail on the ALTER. I therefore lower-case both sides, with a fixed locale, since the device's default locale could turn a capital I into a dotless letter under Turkish settings. Names are trimmed before comparing, as the present code does.

The pragma cannot take a bound argument, so the table name has to go into the statement itself. I pass it through DatabaseUtils.sqlEscapeString, which keeps an odd name a plain literal that simply matches no table. A table that does not exist gives an empty set, so isColumnExist still says false for it, and the schema step still runs into a failing ALTER TABLE, exactly the situation the comment above the im_chat_group check warns about.

Errors deserve two different answers. isColumnExist is public and today reads any query error as an absent column, so I keep that, and a null table or column name still gives false. For the schema step the same answer is a guess: it leads to altering a table whose state is unknown. There I let the read failure propagate, and since creation and upgrade run inside one transaction, the work is undone instead of continuing on a wrong assumption. The cursor is also closed in a finally block, where today an exception between opening and closing leaves it open.

Because the whole column list comes back at once, there is no reason to query per column. The schema step can read a table's names and work through the wanted ones, recording each name as it goes; a name that occurs twice in ZX_COLUMNS is then handled once, as it is today, when the second check finds the freshly altered text. This also lets the four near-identical blocks for falg and messagekey collapse into one loop over the two chat tables, and im_chat_group can use the same path for notifyState.

Two small differences remain for anyone calling isColumnExist directly. An empty column name is true today for any existing table, because "%%" matches everything, and becomes false. A table name in different case finds its table, which the present equality test on sqlite_master does not do. Both bring the answer closer to SQLite's own rules. EB_Sale_KeYuanKaiFaActivity and DatabaseManager build the helper from a context alone, and that stays as it is. I leave the schema version alone too, so a database that has already missed a column is probably only repaired the next time its upgrade runs.

A test should create a table with a messagekey column and expect false for "key" and "char", true for "messagekey" and for "MESSAGEKEY", and false for a null name and for a missing table. A second one should start from a chat table without falg, run the upgrade, and find falg exactly once in each chat table, then run the upgrade again and see no duplicate column error. The most telling case is a wanted column whose name is contained in an existing one: it has to be there afterwards.

@@ -1,16 +1,21 @@
 /*
  * Builds and extends the app's local SQLite schema. onCreate hands off to onUpgrade, so a fresh
  * install and an upgrade take the same path inside one transaction: every table is created with IF
- * NOT EXISTS, and missing chat columns are then added with ALTER TABLE. Column presence is tested
- * by isColumnExist, which searches the table's stored CREATE text. Several instant-messaging
+ * NOT EXISTS, and missing chat columns are then added with ALTER TABLE. Column presence is read
+ * from PRAGMA table_info, which lists a table's actual column names. Several instant-messaging
  * tables come from static methods of the agentcloud DatabaseHelper.
  */
 package com.solvivo.agent.manager.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库定义类。
@@ -64,7 +69,7 @@
 				// The check runs only after im_chat_group has been created, because ALTER TABLE
 				// fails on a missing table; notifyState is added whenever the table, new or old,
 				// lacks it.
-				if (!isColumnExist(db, "im_chat_group", "notifyState")) db.execSQL(updateChatTable("im_chat_group", "notifyState"));
+				addMissingColumns(db, "im_chat_group", "notifyState");
 				com.solvivo.agentcloud.database.DatabaseHelper.creatImChatGroupMember(db);
 			}
 			// 为已有的聊天表补充新增列
@@ -245,25 +250,12 @@
 
 	private void addChatColum(SQLiteDatabase db) {
 		// falg and messagekey are already part of chat()'s CREATE statement, so on new tables
-		// these checks find them and skip; a table that exists without them gets them added.
-		if(!isColumnExist(db, "chat", "falg")){
-			db.execSQL(updateChatTable("chat","falg"));
-		}
-		if(!isColumnExist(db, "chat_trust", "falg")){
-			db.execSQL(updateChatTable("chat_trust","falg"));
-		}
-		if(!isColumnExist(db, "chat", "messagekey")){
-			db.execSQL(updateChatTable("chat","messagekey"));
-		}
-		if(!isColumnExist(db, "chat_trust", "messagekey")){
-			db.execSQL(updateChatTable("chat_trust","messagekey"));
-		}
+		// they are found and skipped; a table that exists without them gets them added.
 		// Each name in ZX_COLUMNS that either chat table lacks is added as a varchar column; an
 		// empty array adds nothing.
-		for (String colum : com.solvivo.agent.manager.ChatDbManager.ZX_COLUMNS) {
-			for (String table : new String[] { "chat", "chat_trust" }) {
-				if (!isColumnExist(db, table, colum)) db.execSQL(updateChatTable(table, colum));
-			}
+		for (String table : new String[] { "chat", "chat_trust" }) {
+			addMissingColumns(db, table, "falg", "messagekey");
+			addMissingColumns(db, table, com.solvivo.agent.manager.ChatDbManager.ZX_COLUMNS);
 		}
 	}
 
@@ -273,6 +265,22 @@
         // straight into the SQL.
         sBuffer.append("alter table "+ tableName + " add "+ colum + " varchar");
         return sBuffer.toString();
+	}
+
+	/**
+	 * 补充表中缺少的列。
+	 * Adds, as varchar, each given column that the table lacks. A failed read of the present
+	 * columns is thrown, so that onUpgrade rolls back instead of altering a table blindly.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, String... columnNames) {
+		Set<String> existing = getColumnNames(db, tableName);
+		for (String columnName : columnNames) {
+			// add() returns false for a name already in the set, so a name given twice is added
+			// to the table only once.
+			if (existing.add(columnKey(columnName))) {
+				db.execSQL(updateChatTable(tableName, columnName));
+			}
+		}
 	}
 
 	private void chat(SQLiteDatabase db,String table) {
@@ -332,32 +340,43 @@
 	}
 
 	public boolean isColumnExist(SQLiteDatabase db, String tableName,String columnName) {
-		boolean result = false;
-		// A null columnName throws inside the try below and is caught, so it also yields false.
-		if (tableName == null) {
+		if (tableName == null || columnName == null) {
 			return false;
 		}
 		try {
-			// Counts sqlite_master rows for a table with this name whose CREATE text LIKE-matches
-			// the column name. SQLite rewrites that text when ALTER TABLE adds a column, so
-			// columns added on earlier runs are found.
-			String sql = "select count(1) as c from sqlite_master where type ='table' and name = ?"
-					+ " and sql like ?";
-			// The match is on a substring and, for ASCII, ignores case: "name" on chat returns
-			// true because "username" appears in its CREATE text.
-			Cursor cursor = db.rawQuery(sql, new String[] { tableName.trim(), "%" + columnName.trim() + "%" });
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(0);
-				if (count > 0) {
-					result = true;
-				}
-			}
-			cursor.close();
+			// The whole name must match, ignoring case: "key" is not found in a table that only
+			// has "messagekey".
+			return getColumnNames(db, tableName).contains(columnKey(columnName));
 		} catch (Exception e) {
 			// Any query error is read as "column absent".
-			return result;
-		}
-		return result;
+			return false;
+		}
+	}
+
+	/**
+	 * 读取表的全部列名。
+	 * The names are in columnKey form and include columns added by ALTER TABLE; a table that does
+	 * not exist gives an empty set.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> names = new HashSet<String>();
+		// PRAGMA takes no bound arguments, so the table name goes in as an escaped literal.
+		String sql = "PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName.trim()) + ")";
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				// Each row is cid, name, type, notnull, dflt_value, pk.
+				names.add(columnKey(cursor.getString(1)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite ignores ASCII case in column names, so they are compared in lower case.
+	private String columnKey(String columnName) {
+		return columnName.trim().toLowerCase(Locale.US);
 	}
 
 }
